The bean for the common validation settings keeps the parameters that may skip the all-parameter checks in two layers: sets that apply to every URL and maps of sets per URL. It offers no way to ask one question, namely whether a name is excluded on a given URL. Every caller has to consult both layers itself, and query strings have no per-URL lookup at all. Combining exclusions read from several files is also weak: a map-level `putAll` replaces a URL's earlier set instead of joining it. The bean should answer exclusion questions directly and merge exclusions without losing any.

The class holds several exclusion collections. `excludeParam` and `excludeUrlPathParam` are plain sets for form parameters and URL path variables. For XML, JSON and query strings there are two layers each. One is a public set: `publicXmlParam`, `publicJsonParam` and `publicQueryStringParam` apply on every URL. The other is a map from rule URL to a set: `excludeXmlParamMap`, `excludeJsonParamMap` and `excludeQueryStingParamMap`. The getters hand out the mutable collections. `getXmlParamSet(url)` and `getJsonParam(url)` return the raw per-URL set or null.

The first gap is in lookup. The question a validator actually asks is "may this key on this URL pass without a rule?" The bean cannot answer that. A caller has to read the public set, then fetch the per-URL set, check it for null, and then check it for the name. The validation manager fetches `getJsonParam(validateObject.getUrl())` and `getXmlParamSet(validateObject.getUrl())` and probably repeats that two-layer check for each format on its own. Query strings are worse off. There is `getExcludeQueryStingParamMap()` but no per-URL getter, so a caller must reach into the raw map.

The second gap is in combining. The rule loader folds per-file beans into the common one with calls like `getExcludeQueryStingParamMap().putAll(configBean.getExcludeQueryStingParamMap())`. `Map.putAll` replaces the value for a key that is already present. Suppose two files both list exclusions for the same URL. The later file's set then silently wins, and the earlier names are dropped. `putAll` also shares the source bean's set objects, so a later change to that bean would show up in the common one.

Here is a concrete case. One file excludes the JSON key `name` on `/user/add`, and another excludes `age` on the same URL. After the two `putAll` calls, `getJsonParam("/user/add")` returns a set with only `age`. A request carrying `name` is then treated as unconfigured under the all-parameter check, even though a file allowed it. With a merge that joins per-URL sets, the same URL ends up with `name` and `age`, and both pass.

I want the bean to own these two jobs, because they follow directly from its structure. For lookup, I add one method per format that takes a URL and a name and answers true when the name is in the public set or in that URL's set: `isXmlParamExcluded`, `isJsonParamExcluded` and `isQueryStringParamExcluded`. Form parameters and path variables get `isFormParamExcluded` and `isUrlPathParamExcluded`. Those two are single-set checks, but having them keeps the question uniform across all five kinds. Query strings also get `getQueryStringParam(url)`, matching the XML and JSON getters and returning null in the same case.

For registration, each per-URL format gets an add method taking a URL and a collection of names. It joins them into the URL's set, creating the set only when needed. For whole-bean combining there is `mergeExcludeParams(CommonConfigsBean other)`. It unions every plain and public set, and joins each per-URL map entry by entry through the same helper, so nothing already present is replaced.

I considered simply changing the getters to return merged or read-only views. That would break callers that add into the returned collections today, since the loader does `getPublicJsonParam().addAll(...)` and `getExcludeUrlPathParam().addAll(...)`. Their documentation promises mutable collections. So the getters and their "mutable set"/"mutable map" contracts stay exactly as they are, and the new behaviour is purely additive. Existing `putAll` callers keep their current results until they choose to switch.

The shared work goes into three private static helpers at the end of the class. `mergeUrlParam` joins names into one URL's set. `mergeUrlParamMap` walks a source map and feeds each entry to `mergeUrlParam`. `isExcluded` checks a public set first and then the URL's set with a null check. Keeping these in one place means the three formats cannot drift apart in how they treat a missing URL or an empty list.

A few edge cases matter. If the names passed in are null or empty, `mergeUrlParam` returns without creating an entry. That keeps the documented promise that `getXmlParamSet`, `getJsonParam` and the new `getQueryStringParam` return null when a URL has nothing, rather than an empty set. A source map whose value is a null set is skipped for the same reason. When merging, the target receives a new `HashSet` only when it has no set for the URL yet, sized with `ValidateConstant.SET_OR_MAP_INITIAL_CAPACITY` like the field initialisers. The other bean's set objects are never shared.

Merging a bean into itself should be a no-op. Iterating a map while calling `computeIfAbsent` on it for keys that already exist would not fail, but an explicit `other == this` return makes the intent obvious. A null `other` also returns early, which is natural for a merge that may be fed from an optional file. `HashMap` accepts a null URL key and `HashSet.contains(null)` is simply false, so the lookup methods need no extra guarding for odd inputs.

The per-URL maps hold `Set<String>` values, but the add methods accept any `Collection<String>`. That lets a reader pass a list straight from parsing, and it is the only reason for the new `java.util.Collection` import. `computeIfAbsent` with a lambda is fine here, since `FileUtil` already uses method references such as `configBean::setJsonAllParamCheck`.

Here is a lookup example. Let `publicJsonParam` hold `token` and let `/user/add` map to `{name}`. Then `isJsonParamExcluded("/other", "token")` is true through the public set, even though `getJsonParam("/other")` returns null. `isJsonParamExcluded("/user/add", "name")` is true through the URL set. `isJsonParamExcluded("/other", "name")` is false. Today a caller gets the same answers only by writing that two-step check itself.

The class comment already says the bean keeps parameters excluded from the all-parameter checks. I extend it with one sentence saying that the bean answers exclusion lookups and merges per-URL exclusions without replacing them. The individual getter comments remain true and stay untouched.

Tests should pin down several things. Merging two beans with the same URL in the JSON, XML and query-string maps must yield the union. Later changes to the source bean's sets must not appear in the merged bean. Adding an empty or null collection must not create a map entry, so the per-URL getter still returns null. Each lookup method must honour the public layer and the URL layer separately, and must return false for a URL that has no set. Self-merge and null-merge must leave every collection unchanged. Finally, the existing getters should still hand back the very same mutable instances as before.

@@ -2,6 +2,7 @@
 
 import com.huawei.security.validator.util.ValidateConstant;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * Global settings read from validate-common-config.xml: common validator groups, parameters excluded from the
- * all-parameter checks, and the switches of the common file.
+ * all-parameter checks, and the switches of the common file. Exclusions can be looked up by URL and name, and merged
+ * from several files without one URL's set replacing another's.
  */
 public class CommonConfigsBean {
     /**
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Check whether a form parameter is allowed without configuration
+     *
+     * @param name parameter name
+     * @return true when the name is in the form exclusion set
+     */
+    public boolean isFormParamExcluded(String name) {
+        return excludeParam.contains(name);
+    }
+
+    /**
+     * Check whether a URL path variable is allowed without configuration
+     *
+     * @param name path variable name
+     * @return true when the name is in the URL path exclusion set
+     */
+    public boolean isUrlPathParamExcluded(String name) {
+        return excludeUrlPathParam.contains(name);
+    }
+
+    /**
      * Get the XPaths allowed without configuration on every URL
      *
      * @return mutable set
@@ -143,6 +165,27 @@
     }
 
     /**
+     * Add XPaths allowed without configuration on a URL, keeping those the URL already has
+     *
+     * @param url rule URL
+     * @param xpaths XPaths to add, nothing is done when null or empty
+     */
+    public void addXmlParam(String url, Collection<String> xpaths) {
+        mergeUrlParam(excludeXmlParamMap, url, xpaths);
+    }
+
+    /**
+     * Check whether an XPath is allowed without configuration on a URL
+     *
+     * @param url rule URL
+     * @param xpath XPath of the element
+     * @return true when the XPath is in the public set or in the URL's set
+     */
+    public boolean isXmlParamExcluded(String url, String xpath) {
+        return isExcluded(publicXmlParam, excludeXmlParamMap, url, xpath);
+    }
+
+    /**
      * Get the JSON keys allowed without configuration on every URL
      *
      * @return mutable set
@@ -171,6 +214,27 @@
     }
 
     /**
+     * Add JSON keys allowed without configuration on a URL, keeping those the URL already has
+     *
+     * @param url rule URL
+     * @param keys JSON keys to add, nothing is done when null or empty
+     */
+    public void addJsonParam(String url, Collection<String> keys) {
+        mergeUrlParam(excludeJsonParamMap, url, keys);
+    }
+
+    /**
+     * Check whether a JSON key is allowed without configuration on a URL
+     *
+     * @param url rule URL
+     * @param key JSON key
+     * @return true when the key is in the public set or in the URL's set
+     */
+    public boolean isJsonParamExcluded(String url, String key) {
+        return isExcluded(publicJsonParam, excludeJsonParamMap, url, key);
+    }
+
+    /**
      * Get the query-string parameter names allowed without configuration on every URL
      *
      * @return mutable set
@@ -188,6 +252,37 @@
         return excludeQueryStingParamMap;
     }
 
+    /**
+     * Get the query-string parameter names allowed without configuration on a URL
+     *
+     * @param url rule URL
+     * @return the URL's set, or null when the URL has none
+     */
+    public Set<String> getQueryStringParam(String url) {
+        return excludeQueryStingParamMap.get(url);
+    }
+
+    /**
+     * Add query-string parameter names allowed without configuration on a URL, keeping those the URL already has
+     *
+     * @param url rule URL
+     * @param names parameter names to add, nothing is done when null or empty
+     */
+    public void addQueryStringParam(String url, Collection<String> names) {
+        mergeUrlParam(excludeQueryStingParamMap, url, names);
+    }
+
+    /**
+     * Check whether a query-string parameter is allowed without configuration on a URL
+     *
+     * @param url rule URL
+     * @param name parameter name
+     * @return true when the name is in the public set or in the URL's set
+     */
+    public boolean isQueryStringParamExcluded(String url, String name) {
+        return isExcluded(publicQueryStringParam, excludeQueryStingParamMap, url, name);
+    }
+
     public boolean isFormAllParamCheck() {
         return formAllParamCheck;
     }
@@ -323,4 +418,48 @@
     public void setJsonParserType(String jsonParserType) {
         this.jsonParserType = jsonParserType;
     }
+
+    /**
+     * Merge the exclusions of another bean into this one. Per-URL sets are joined with the sets this bean already
+     * holds for the same URL instead of replacing them, and copied so that later changes to the other bean do not
+     * show here.
+     *
+     * @param other bean read from another file, nothing is done when null or this bean
+     */
+    public void mergeExcludeParams(CommonConfigsBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        excludeParam.addAll(other.excludeParam);
+        excludeUrlPathParam.addAll(other.excludeUrlPathParam);
+        publicXmlParam.addAll(other.publicXmlParam);
+        publicJsonParam.addAll(other.publicJsonParam);
+        publicQueryStringParam.addAll(other.publicQueryStringParam);
+        mergeUrlParamMap(excludeXmlParamMap, other.excludeXmlParamMap);
+        mergeUrlParamMap(excludeJsonParamMap, other.excludeJsonParamMap);
+        mergeUrlParamMap(excludeQueryStingParamMap, other.excludeQueryStingParamMap);
+    }
+
+    private static void mergeUrlParamMap(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            mergeUrlParam(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void mergeUrlParam(Map<String, Set<String>> target, String url, Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        target.computeIfAbsent(url, key -> new HashSet<>(ValidateConstant.SET_OR_MAP_INITIAL_CAPACITY))
+            .addAll(names);
+    }
+
+    private static boolean isExcluded(Set<String> publicSet, Map<String, Set<String>> urlMap, String url,
+        String name) {
+        if (publicSet.contains(name)) {
+            return true;
+        }
+        Set<String> urlSet = urlMap.get(url);
+        return urlSet != null && urlSet.contains(name);
+    }
 }
